The register/login screen chooses its buttons and its loyalty info text once, when the view is created. If the user gains or loses a basic account while that view stays alive, or the store's loyalty flag changes, the screen still makes the old offer on return: someone who now has a basic account is asked to register again instead of getting the card. The screen should match the current account and store each time it comes back to the front, in either direction. A freshly opened screen should look and behave as it does today, and an unexpected state should not be reported again on return.

The choice of buttons is made in initState, which init calls at its end. It reads three inputs: StoreDataCacheProxy.isLoyaltyStore, the uiState argument and authController.isBasicAccount(). The argument probably never changes while the fragment lives, but the other two can. A login flow started from one of these buttons is exactly the kind of thing that changes the account, and when it returns to a view that was never destroyed, init does not run again.

Not every login leaves a stale screen behind, because a login result usually leads to navigation away from here. The gap is the remaining cases: the user comes back without a result that navigates, or the account changes while the app is in the background. In those cases the view survives with the listeners and labels that were right when it was created.

Take uiState "loyalty_entry" in a store whose flag is true, with isBasicAccount() false at creation. The present code runs loyaltyState, so btnRegister launches logInWithLoyalty(ViewType.REGISTER) and btnLogIn stays available. If isBasicAccount() is true on return, the same two listeners are still in place. A new view would instead hide btnLogIn, relabel btnRegister with R.string.get_card and launch the card flow with UseCase.LOYALTY. With the new code, onResume resolves LOYALTY_CARD, sees that it differs from the LOYALTY_ACCOUNT on display, and redraws to that same result.

The obvious shortcut is to call initState again from onResume, but the present state methods do not allow it. extendWithLoyaltyState hides btnLogIn and overwrites the text of btnRegister, while basicAccountState and loyaltyState only set click listeners. Going from the card offer back to a full registration offer would therefore leave the login button hidden and the card label on a button that registers. Calling initState again would also record the "unexpected state in RegisterLoyaltyFragment" exception on each resume in the fallback case.

So I separate the decision from the drawing. resolveState works out what should be on screen and touches no view, and render applies that answer in full, whatever was there before. The answer is a small data class, ScreenState, so equality tells me whether anything has to be redrawn. An enum, AccountOffer, names the three button combinations that the state methods express today.

The order of the checks has to survive. A store flag of false, or uiState "base_account", still wins over everything, then a basic account, then the loyalty offer. The comparison with false also matters, because an unknown flag (null) must not force the basic-account buttons. The fallback condition becomes "the offer is LOYALTY_ACCOUNT and uiState is neither loyalty_entry nor app_start", which covers the same cases as the last else branch does now.

The info view treats null differently: it binds with isLoyaltyStore == true, so null counts as a store without loyalty. That is why ScreenState carries this value separately from the offer. If the flag is null at creation and true on return, with uiState "loyalty_entry" and no basic account, the offer is LOYALTY_ACCOUNT both times. The present code leaves the info view bound with false. The new state differs in showsLoyaltyInfo, so the view is bound again with true. I assume that bind can safely be called twice on the same view, which still has to be checked in that view's class.

To undo the card label I need the original text of btnRegister. Its string resource does not appear where the button is set up, and guessing one would risk changing the wording. I read the label from the button before the first render, keep it in registerLabel, and put it back for the two registration offers. Showing btnLogIn explicitly for those offers should not alter a fresh screen: the present methods attach a login listener without touching visibility, so the layout must already show the button for that listener to be of any use.

App start needs a separate decision. appStartState hides the back button and shows the skip button, and today it is not applied when a basic account gets the card offer. For uiState "app_start" in a loyalty store, a user who gains a basic account on this screen moves from LOYALTY_ACCOUNT to LOYALTY_CARD. If I reversed the app-start tweaks at that point, the skip button would vanish and a back button would appear with nothing behind it. I therefore never revert them within a living view. A view newly created for that user keeps today's behaviour, since I do not want to alter first-open results here.

The reverse direction works without special handling. If that user loses the basic account, the offer becomes LOYALTY_ACCOUNT, render calls appStartState, btnLogIn returns and btnRegister gets its layout label back. The listeners are replaced together with the offer, so a click always launches the flow that matches what the button says. The card offer still sends no analytics event, while the other two keep their tracking calls.

Bringing btnLogIn back can make buttonsLayout taller, and the info view is hidden when its height exceeds the gap between the tabs and the buttons. That check runs only from onViewCreated today. I move it into fitLoyaltyInfoView and call it after a refresh too. It stays posted, so it should measure after the layout pass that the redraw requests. It only ever hides the view, so a hidden info view does not reappear when more room becomes available. I accept that, because overlapping content would be worse than a missing hint.

The first onResume follows init with only onStart's pager callback registration in between in this class, when the resolved state normally equals shownState, so refreshState returns without touching any view. The Crashlytics report stays in initState and is sent at most once per created view. onDestroyView clears shownState and registerLabel along with binding, because both describe the view that is going away.

The generated RegisterLoyaltyFragment_ extends this class and calls init, so that method keeps its name and signature. Everything I introduce is private. The comments that claim uiState is read only in initState, and that the state is decided only there, have to change with the code.

A test should pin the decision table first: flag false with "app_start" gives plain login buttons plus the skip button, flag null with a basic account gives the card offer, and flag true with "base_account" gives the plain buttons even for a basic account. It should then change isBasicAccount() from false to true and back between resumes on one view, checking the label, the visibility of btnLogIn and the launched flow each time. Finally, it should resume twice with an unknown uiState and expect one recorded exception.

@@ -3,7 +3,8 @@
  * in one of two layouts chosen by an A/B test helper. init builds either the pager-based baseline
  * layout or a fixed benefits list. initState then decides which buttons show and which login flow
  * each one launches, based on the store's loyalty flag, the uiState argument and whether the
- * account is basic. Each login launch passes a LoginCallback whose result feeds handleLogin, which
+ * account is basic. onResume decides again and redraws the buttons and the info view when the
+ * answer has changed. Each login launch passes a LoginCallback whose result feeds handleLogin, which
  * navigates according to calledFrom. A result that arrives after state is saved is kept in
  * pendingResult and replayed from onResume, while pager swipe tracking is registered and
  * unregistered across onStart and onStop.
@@ -80,8 +81,9 @@
         protected var calledFrom: String? = null
 
         /**
-         * Read only in initState; the known values are the STATE_* constants, and anything else
-         * ends in the logged fallback branch.
+         * Decides the offer together with the store flag and the account. The known values are the
+         * STATE_* constants; any other value that ends in the loyalty account offer is reported by
+         * initState.
          */
         @FragmentArg(UI_STATE)
         protected var uiState: String? = null
@@ -126,6 +128,18 @@
          * replays it once and then clears it.
          */
         private var pendingResult: Int? = null
+
+        /**
+         * What the current view shows. refreshState compares it with a newly resolved state to find
+         * out whether the account or the store has changed; null while there is no view.
+         */
+        private var shownState: ScreenState? = null
+
+        /**
+         * The register button's label as the layout defines it, kept so that it can be put back
+         * after the card offer has replaced it.
+         */
+        private var registerLabel: CharSequence? = null
 
         /**
          * Null until init runs, so onBack and the click handlers reach it through safe calls.
@@ -168,12 +182,6 @@
                         if (!registrationABTestHelper.isVariantAEnabled()) {
                                 fragmentBinding.variantAViews.gone()
                                 fragmentBinding.baselineViews.visible()
-
-                                val isLoyaltyStore = StoreDataCacheProxy.isLoyaltyStore
-
-                                // isLoyaltyStore is a nullable Boolean, and here an unknown value
-                                // (null) is treated the same as a store without loyalty.
-                                fragmentBinding.registerLoyaltyInfoView.bind(isLoyaltyStore == true)
 
                                 with(fragmentBinding.registerLoyaltyPager) {
                                         orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -229,59 +237,99 @@
                         }
                 }
 
-                // Runs after the binding checks above; the state methods only replace the register
-                // and login button setup and the back and skip visibility.
+                // The label is read before initState, because the card offer replaces it.
+                registerLabel = binding?.btnRegister?.text
                 initState()
         }
 
+        /**
+         * Draws the state of a newly created view. An unexpected uiState is reported only from
+         * here, so returning to the same view does not report it again.
+         */
+        private fun initState() {
+                val state = resolveState()
+                render(state)
+
+                val isKnownLoyaltyState = uiState == STATE_LOYALTY_ENTRY || uiState == STATE_APP_START
+                if (state.offer == AccountOffer.LOYALTY_ACCOUNT && !isKnownLoyaltyState) {
+                        // this should never be the case
+                        reportUnexpectedState()
+                }
+        }
+
+        /**
+         * Redraws the living view when the account or the store flag no longer matches what it
+         * shows; otherwise no view is touched.
+         */
+        private fun refreshState() {
+                val state = resolveState()
+                if (state == shownState) return
+
+                render(state)
+                // The buttons may take more room than before, so the info view is measured again.
+                fitLoyaltyInfoView()
+        }
+
+        /**
+         * Works out what the screen has to show right now, without touching any view.
+         */
+        private fun resolveState(): ScreenState {
+                val isLoyaltyStore = StoreDataCacheProxy.isLoyaltyStore
+                // Order matters: a store without loyalty or base_account state wins over
+                // everything, and in a loyalty store a basic account is checked before uiState.
+                // The flag is compared with false so that an unknown value (null) does not force
+                // the basic-account offer.
+                val offer = when {
+                        isLoyaltyStore == false || uiState == STATE_BASE_ACCOUNT -> AccountOffer.BASIC_ACCOUNT
+                        authController.isBasicAccount() -> AccountOffer.LOYALTY_CARD
+                        else -> AccountOffer.LOYALTY_ACCOUNT
+                }
+                // For the info view an unknown flag counts as a store without loyalty.
+                return ScreenState(offer, showsLoyaltyInfo = isLoyaltyStore == true)
+        }
+
+        /**
+         * Applies the whole state, whatever the view showed before, so it serves both a new view
+         * and a refresh.
+         */
+        private fun render(state: ScreenState) {
+                binding?.let { fragmentBinding ->
+                        // Only the baseline layout contains the info view.
+                        if (!registrationABTestHelper.isVariantAEnabled()) {
+                                fragmentBinding.registerLoyaltyInfoView.bind(state.showsLoyaltyInfo)
+                        }
+                        bindRegisterButton(fragmentBinding, state.offer)
+                        bindLogInButton(fragmentBinding, state.offer)
+                        if (uiState == STATE_APP_START && state.offer != AccountOffer.LOYALTY_CARD) {
+                                appStartState()
+                        }
+                        shownState = state
+                }
+        }
+
+        /**
+         * Logs the unexpected state to Crashlytics as a non-fatal report.
+         */
         @Suppress("UseIfEmptyOrIfBlank")
-        private fun initState() {
-                // Compared with false so that an unknown store flag (null) does not force the
-                // basic-account layout, unlike init where null counts as a store without loyalty.
-                val isNotLoyaltyStore = StoreDataCacheProxy.isLoyaltyStore == false
-                // Order matters: a store without loyalty or base_account state wins over
-                // everything. For example, app_start in such a store gives basic login buttons
-                // plus the app-start tweaks, while in a loyalty store a basic account is checked
-                // before uiState.
-                if (isNotLoyaltyStore || uiState == STATE_BASE_ACCOUNT) {
-                        basicAccountState()
-                        if (uiState == STATE_APP_START) {
-                                appStartState()
-                        }
-                } else if (authController.isBasicAccount()) {
-                        // A user who already holds a basic account is offered only the card
-                        // extension.
-                        extendWithLoyaltyState()
-                } else if (uiState == STATE_LOYALTY_ENTRY) {
-                        loyaltyState()
-                } else if (uiState == STATE_APP_START) {
-                        // App start in a loyalty store combines the loyalty buttons with the
-                        // hidden back button and the visible skip button.
-                        loyaltyState()
-                        appStartState()
-                } else {
-                        // this should never be the case
-                        loyaltyState()
-                        // log unexpected state to Crashlytics
-                        with(FirebaseCrashlytics.getInstance()) {
-                                // The keys are set before recordException so they attach to this
-                                // non-fatal report; a null uiState is written as the text "null".
-                                setCustomKey("state", uiState ?: "null")
-                                setCustomKey("basic account", authController.isBasicAccount())
-                                setCustomKey("loyalty account", loyaltyCustomerManager.isLoyaltyCustomerActive())
-                                // The loyalty country key is only written when the store flag is
-                                // known.
-                                StoreDataCacheProxy.isLoyaltyStore?.let {
-                                        setCustomKey("loyalty country", it)
-                                }
-                                recordException(IllegalStateException("unexpected state in RegisterLoyaltyFragment"))
-                        }
+        private fun reportUnexpectedState() {
+                with(FirebaseCrashlytics.getInstance()) {
+                        // The keys are set before recordException so they attach to this
+                        // non-fatal report; a null uiState is written as the text "null".
+                        setCustomKey("state", uiState ?: "null")
+                        setCustomKey("basic account", authController.isBasicAccount())
+                        setCustomKey("loyalty account", loyaltyCustomerManager.isLoyaltyCustomerActive())
+                        // The loyalty country key is only written when the store flag is known.
+                        StoreDataCacheProxy.isLoyaltyStore?.let {
+                                setCustomKey("loyalty country", it)
+                        }
+                        recordException(IllegalStateException("unexpected state in RegisterLoyaltyFragment"))
                 }
         }
 
         /**
          * Used only for app start, where there is nothing to go back to, so the back button is
-         * hidden and the skip button is shown instead.
+         * hidden and the skip button is shown instead. A refresh never reverts this, so a user who
+         * gains a basic account on this screen can still skip it.
          */
         private fun appStartState() {
                 binding?.let { fragmentBinding ->
@@ -291,50 +339,43 @@
         }
 
         /**
-         * Both buttons use the plain login flow; they differ only in the view type, registration
-         * or login, that is opened.
-         */
-        private fun basicAccountState() {
-                binding?.let { fragmentBinding ->
-                        fragmentBinding.btnRegister?.setOnClickListener {
-                                logIn(ViewType.REGISTER)
-                                trackRegistration()
-                        }
-                        fragmentBinding.btnLogIn?.setOnClickListener {
-                                logIn(ViewType.LOGIN)
-                                trackLogin()
-                        }
-                }
-        }
-
-        /**
-         * The login button is hidden and the register button is relabelled; its click starts the
-         * card flow with the LOYALTY use case and no view type, and no analytics event is sent.
-         */
-        private fun extendWithLoyaltyState() {
-                binding?.let { fragmentBinding ->
+         * Sets the label and the click of the register button together, so the flow it launches
+         * always matches what it says.
+         */
+        private fun bindRegisterButton(fragmentBinding: RegisterLoyaltyFragmentBinding, offer: AccountOffer) {
+                fragmentBinding.btnRegister?.text =
+                        if (offer == AccountOffer.LOYALTY_CARD) getString(R.string.get_card) else registerLabel
+
+                fragmentBinding.btnRegister?.setOnClickListener {
+                        when (offer) {
+                                AccountOffer.BASIC_ACCOUNT -> {
+                                        logIn(ViewType.REGISTER)
+                                        trackRegistration()
+                                }
+                                AccountOffer.LOYALTY_ACCOUNT -> {
+                                        logInWithLoyalty(ViewType.REGISTER)
+                                        trackRegistration()
+                                }
+                                // No view type and no analytics event: the user is registered
+                                // already and only adds the card.
+                                AccountOffer.LOYALTY_CARD -> logInWithLoyalty(uc = UseCase.LOYALTY)
+                        }
+                }
+        }
+
+        /**
+         * Login always uses the plain flow, so existing users are not pushed into card signup. The
+         * button is hidden for the card offer and shown again when a refresh leaves that offer.
+         */
+        private fun bindLogInButton(fragmentBinding: RegisterLoyaltyFragmentBinding, offer: AccountOffer) {
+                if (offer == AccountOffer.LOYALTY_CARD) {
                         fragmentBinding.btnLogIn?.gone()
-                        fragmentBinding.btnRegister?.text = getString(R.string.get_card)
-                        fragmentBinding.btnRegister?.setOnClickListener {
-                                logInWithLoyalty(uc = UseCase.LOYALTY)
-                        }
-                }
-        }
-
-        /**
-         * Registration goes through the card flow, while login stays on the plain flow, so
-         * existing users are not pushed into card signup.
-         */
-        private fun loyaltyState() {
-                binding?.let { fragmentBinding ->
-                        fragmentBinding.btnRegister?.setOnClickListener {
-                                logInWithLoyalty(ViewType.REGISTER)
-                                trackRegistration()
-                        }
-                        fragmentBinding.btnLogIn?.setOnClickListener {
-                                logIn(ViewType.LOGIN)
-                                trackLogin()
-                        }
+                        return
+                }
+                fragmentBinding.btnLogIn?.visible()
+                fragmentBinding.btnLogIn?.setOnClickListener {
+                        logIn(ViewType.LOGIN)
+                        trackLogin()
                 }
         }
 
@@ -411,6 +452,10 @@
         override fun onResume() {
                 super<Fragment>.onResume()
 
+                // The account or the store may have changed while the login flow or another app was
+                // in front of this view.
+                refreshState()
+
                 // Sets a callback only when none is present, so a login already in progress keeps
                 // its own; handleLogin's last branch clears it again.
                 if (loginHandler.loginCallback == null) {
@@ -433,7 +478,9 @@
         override fun onDestroyView() {
                 super<Fragment>.onDestroyView()
                 // Drops the view references so the fragment instance does not keep a destroyed
-                // view alive.
+                // view alive. The shown state and the label describe that view, so they go too.
+                shownState = null
+                registerLabel = null
                 binding = null
         }
 
@@ -460,7 +507,15 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super<Fragment>.onViewCreated(view, savedInstanceState)
-
+                fitLoyaltyInfoView()
+        }
+
+        /**
+         * Hides the info view of the baseline layout when it does not fit between the tabs and the
+         * buttons. It never shows the view again, so a hidden one stays hidden until the view is
+         * created anew.
+         */
+        private fun fitLoyaltyInfoView() {
                 if (!registrationABTestHelper.isVariantAEnabled()) {
                         binding?.let { fragmentBinding ->
                                 with(fragmentBinding) {
@@ -581,4 +636,33 @@
          */
         override fun isAnimated() = false
 
+        /**
+         * The combinations of register and login button that the screen can offer.
+         */
+        private enum class AccountOffer {
+                /**
+                 * Registration and login, both through the plain flow.
+                 */
+                BASIC_ACCOUNT,
+
+                /**
+                 * Registration through the card flow, and login through the plain flow.
+                 */
+                LOYALTY_ACCOUNT,
+
+                /**
+                 * Only the card, for a user who already holds a basic account.
+                 */
+                LOYALTY_CARD
+        }
+
+        /**
+         * Everything on the screen that depends on the account or the store; two equal states need
+         * no redraw.
+         */
+        private data class ScreenState(
+                val offer: AccountOffer,
+                val showsLoyaltyInfo: Boolean
+        )
+
 }
